The status sync sends a full record every time it is called, however soon after the previous send that is. An app that calls it often produces a stream of near-identical requests. The class already keeps a last-sync timestamp but never uses it. Integrators want to be able to set a minimum gap in milliseconds between status sends. A call that comes too soon after the last successful send should be skipped. A send that fails should not start a new gap. The default must keep today's behaviour of sending on every call.

Today `sync` always does the same work. It builds a fresh `mStatusRecord` map, stores it as JSON, reads back the file named "gat_statis_temp", hands that content to `HttpSender.sendSyncRecord`, and then holds the thread for 3000 ms. Nothing limits how often this runs. The static `lastSyncTime` field sits next to `mStatusRecord`, starts at 0 and is never read or written, so any caller that invokes `sync` in quick succession gets one full request per call. `BackendThread` calls it with `mContext`, and that remains the only entry point I have to keep working.

The gap is the missing throttle, and the unused timestamp shows where it belongs. I want a static, settable minimum interval in milliseconds. `sync` checks it first and returns early when the last successful send is too recent. I keep it as a static setting, with `setMinSyncInterval` and a matching getter, because the class is all statics. Changing the signature of `sync(Context)` would break the existing call. The new field defaults to 0, which means "no limit", so an app that never calls the setter sees exactly the same sequence as today. Negative values are clamped to 0 rather than rejected, so a careless caller cannot trigger an exception from a configuration call.

The check takes one `now` from `System.currentTimeMillis()` at the top of `sync`. It skips only when all of these hold: the interval is positive, `lastSyncTime` is above 0 (a send has happened), `now` is not earlier than `lastSyncTime`, and `now - lastSyncTime` is strictly below the interval. The `now >= lastSyncTime` condition matters. If the wall clock is set backwards, the difference would be negative and would otherwise block sends until the clock caught up again. With this guard, a backward jump simply lets the sync through. A skipped call logs through `BLog.i` with how long ago the last send was. It returns before touching `mStatusRecord`, so the previous record stays held. It also returns before the 3 s sleep.

That last point needs a look at the caller. If `BackendThread` relies on the sleep inside `sync` to pace its loop, a skipped call would return at once and the loop could spin. It probably has its own wait between passes, but that still has to be checked before anyone sets a large interval.

I reuse `now` for the "date" field instead of a second `System.currentTimeMillis()` call. The record's date and the time the throttle remembers are then the same instant. It is still milliseconds since the epoch taken when the record is built, so the stored and sent format does not change. The value is a boxed long as before.

`lastSyncTime` is set to `now` only on the line after `HttpSender.sendSyncRecord` returns. If storing, reading the file back or sending throws, control jumps to the outer catch and the timestamp stays where it was, so the next call is not held back by a send that never happened. I update the catch comment to say so. Whether `sendSyncRecord` reports every network failure by throwing rather than by quietly returning is not something these lines settle. If it swallows failures, a failed send would still start a new interval. I don't want to guess at its contract here. The gap is measured from when the record was built, not from when the send finished, which is earlier by however long storing, reading back and sending take, and this keeps the arithmetic simple.

The interval field is `volatile` because the setter will most likely be called from an app thread while `sync` runs on the backend thread. `lastSyncTime` is only touched inside `sync`, which presumably runs on that single thread, so I leave it plain. The header comment gains a sentence about the throttle so it still describes what a call does.

Two examples. With the interval set to 60000 and a successful send recorded at 1,000,000, a call at 1,030,000 currently builds, stores, sends and sleeps 3 s. Under the new lines the difference is 30000, which is below 60000, so it logs and returns without sending. A call at 1,070,000 has a difference of 70000, so it sends and moves `lastSyncTime` to 1,070,000. With the interval left at 0, both calls send exactly as they do now.

A test should pin down several cases. Interval 0 never skips. A call inside the interval after a successful send is skipped and leaves `mStatusRecord` untouched. A call exactly at the interval boundary is sent, because the comparison is strict. A thrown exception from storing or sending does not advance `lastSyncTime`. A negative interval passed to the setter reads back as 0 from the getter. A clock that goes backwards does not block sending.

@@ -1,7 +1,8 @@
 /*
  * Builds a status record of device, app and SDK fields, stores it as JSON, then reads the stored
  * record file back and sends it. Each call puts a new map in mStatusRecord, so only the latest
- * record is held.
+ * record is held. When a minimum sync interval is set, calls that come sooner than that after
+ * the last successful send are skipped.
  */
 package com.oblalor.gatsdk.backend;
 
@@ -25,16 +26,40 @@
 public class SyncStrategy {
 	private static Map<String, Object> mStatusRecord;
 	private static long lastSyncTime = 0;
+	// Smallest gap in milliseconds between two sends; 0 sends on every call.
+	private static volatile long minSyncInterval = 0;
+
+	/**
+	 * Sets the smallest gap, in milliseconds, between two status sends. Calls to sync that come
+	 * sooner than this after the last successful send are skipped. Values below 0 count as 0.
+	 */
+	public static void setMinSyncInterval(long intervalMillis) {
+		minSyncInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getMinSyncInterval() {
+		return minSyncInterval;
+	}
 
 
 	public static void sync(Context context) {
+        long now = System.currentTimeMillis();
+        long interval = minSyncInterval;
+        // A clock set backwards (now < lastSyncTime) never holds a send back.
+        if (interval > 0 && lastSyncTime > 0 && now >= lastSyncTime
+                && now - lastSyncTime < interval) {
+            BLog.i("sync skipped, last send " + (now - lastSyncTime) + " ms ago");
+            return;
+        }
+
         mStatusRecord = new HashMap<String, Object>();
 
         // A fresh random id is made per call, so each sync carries its own syncid.
         mStatusRecord.put("syncid", UUID.randomUUID().toString()); //uuid
         mStatusRecord.put("deviceId", DeviceCollector.getDeviceID(context));
-        // Milliseconds since the epoch, taken when the record is built.
-        mStatusRecord.put("date", System.currentTimeMillis());
+        // Milliseconds since the epoch, taken when the record is built; the same value marks
+        // the send for the minimum interval.
+        mStatusRecord.put("date", now);
         mStatusRecord.put("sdkVN", "1.0.2");
         mStatusRecord.put("appKey", GatSDKConfig.APP_KEY);
         mStatusRecord.put("appState", GatSDKConfig.APP_STATE);
@@ -57,6 +82,8 @@
             RecordStorage.storeStatisRecord(context, RecordStorage.mapRecord2JSON(mStatusRecord));
             HttpSender.sendSyncRecord(RecordStorage.readSyncRecordFile(context,
                     "gat_statis_temp"));
+            // Only a send that returns normally starts a new interval.
+            lastSyncTime = now;
             try {
                 // Holds the backend thread for 3 s after each send; an interrupt here is caught
                 // locally and only shortens the pause.
@@ -66,7 +93,8 @@
             }
         } catch (Exception e) {
            // Reached when storing, reading or sending throws; the pass ends with only a stack
-           // trace and the next pass builds a new record.
+           // trace, lastSyncTime is left as it was so the next pass is not held back by the
+           // minimum interval, and the next pass builds a new record.
            e.printStackTrace();
         }
 
